Pressing the keyboard's Done key in the text-input dialog does not submit it, so the user always has to reach for the OK button. Done should confirm the dialog like the positive button, and do nothing while that button is disabled.

The dialog asks for one line of text, but only a tap on the positive button confirms it. Nothing is attached to the edit field's editor action, so Done from the soft keyboard falls back to the platform default. The dialog then stays open with the keyboard probably dismissed, and the user still has to tap the OK button. The click listener that setPositiveButton installs already holds the full confirm flow: hide the keyboard, dismiss, then call the caller's listener. So the keyboard action should trigger that same flow rather than repeat it.

I will wire this up inside setPositiveButton. That method is where the positive button gets its text and behaviour, so Done only works when a positive button exists. When setPositiveButton is called with a null or empty text, the button is hidden, and I clear the editor action listener so an earlier registration cannot click a hidden button. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key rather than whatever the layout defaults to. The listener calls performClick on positiveButtonText instead of a shared helper method. That keeps the keyboard-hiding and dismiss code in one place.

One edge case needs care. View.performClick runs the click listener even when the view is disabled. Without a check, a caller that uses enableOkButton(false) from a TextWatcher to reject invalid input would still get confirmed through Done. So the listener checks positiveButtonText.isEnabled() first. It returns true for Done in either case, so a disabled OK keeps the dialog and keyboard as they are instead of closing the keyboard on bad input. Other action ids, such as IME_NULL from a hardware Enter, return false and keep their default handling. The negative button is not involved. A new import of EditorInfo is needed.

For example, a user types "Cycle 1" and presses Done with OK enabled. Today the dialog remains on screen. Afterwards the dialog dismisses, the caller's positive listener runs, and getEnteredText returns "Cycle 1". If the watcher has disabled OK because the field is empty, Done leaves the dialog open both now and after. A test should check both branches, and that setPositiveButton(null, ...) leaves no editor action listener behind.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elrovex.dynamicMvpLibrary.databinding.ViewWhiteAlertDialogTextInputBinding;
@@ -96,9 +97,23 @@
     public WhiteAlertDialogWithTextInput setPositiveButton(String buttonText, final android.view.View.OnClickListener onClickListener) {
         if (buttonText == null || buttonText.isEmpty()) {
             binding.positiveButtonText.setVisibility(View.GONE);
+            // without a positive button the keyboard's Done action keeps its default behaviour
+            binding.editText.setOnEditorActionListener(null);
         } else {
             binding.positiveButtonText.setVisibility(View.VISIBLE);
             binding.positiveButtonText.setText(buttonText);
+            // let the keyboard's Done action confirm the dialog like a tap on the positive button,
+            // but only while that button is enabled (performClick ignores the enabled state)
+            binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (binding.positiveButtonText.isEnabled()) {
+                        binding.positiveButtonText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
             binding.positiveButtonText.setOnClickListener(view -> {
                 // hide the keyboard
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
